The LED indicator can only be off, on, or blinking at one of two fixed rates. That is not enough for the error LED. When something goes wrong, the user sees the same steady or blinking light whatever the cause, so the LED cannot tell one fault from another.

The indicator should also be able to flash a given number of times, pause, and repeat, the way hardware panels blink out an error code. A count of zero or less should simply turn the LED off.

Existing states, numeric codes and blink timings must behave exactly as they do now.

Today the indicator has four states. OFF and ON are static. BLINK_SLOW and BLINK_FAST toggle `blinkOn` in `blinkRunnable` and reschedule it through `scheduleBlink`, with a delay of 1000 ms for slow and 200 ms for fast. The brightness is either 255 or 48 in `applyVisuals`. Every blink is therefore a symmetric square wave. The only thing a caller can vary is the period. A red LED that is either lit, blinking slowly or blinking quickly can express at most three conditions, and none of them is a number.

What I want is a fifth state in which the LED shows a count. It flashes N times in quick succession, stays dark for a noticeably longer pause, and repeats. That state needs data the enum cannot carry, namely the count. So it gets its own field, `blinkCount`, and a public entry point, `setBlinkCount(int)`, which sets the count and switches to the new state in one call.

The shape of the `setStateCode` path suggests encoding the count into the numeric code, for example with code 4 and up meaning "blink code minus 3 times". I reject that. `fromCode` currently maps every value outside 1 to 3 to OFF, and callers feed it bits extracted from a mode word. Making 4 or 5 suddenly mean something would change what existing inputs produce. The numeric codes stay exactly as they are, and the new state has no code. I note this next to the existing comment in `fromCode` so the gap does not look like an oversight.

The enum gains `BLINK_COUNT` after `BLINK_FAST`. Appending keeps the existing constants in their places. `setState(LedState)` also has to accept it, because the enum is public and someone will pass it. The rule I pick is that `setState(BLINK_COUNT)` reuses whatever count was last set. That count defaults to 1, so the state is always well defined.

For the timing I model one cycle as `blinkCount * 2` steps held in `patternStep`. Even steps are lit and odd steps are dark. Every step lasts 200 ms, except the final dark step (index `blinkCount * 2 - 1`), which lasts 1200 ms. That pause is six times the flash length, so a group of flashes reads clearly as one number rather than running into the next group.

I pull the existing 1000 and 200 into named constants next to the two new ones. All four timings then sit together, and the difference between the plain fast blink and a counted flash is explicit rather than hidden in two literals.

The runnable is where the step advances. For the plain blink states it keeps flipping `blinkOn` exactly as before. For `BLINK_COUNT` it advances `patternStep` modulo the cycle length and derives `blinkOn` from the parity of the step. Deriving brightness from the step, instead of flipping independently, means the lit/dark phase can never drift out of step with the position in the cycle.

`scheduleBlink` then picks the delay for the step that is currently showing. `applyVisuals` only needs `BLINK_COUNT` added to the blink cases, since the brightness rule (255 when lit, 48 when dark) is the same. The comment in `scheduleBlink` saying ON and OFF leave the delay at -1 stays true.

Removing the previous callback before posting is what guarantees a single pending toggle. That stays untouched, so repeated `refresh()` or `setBlinkCount` calls cannot stack chains, in the counted state just as in the others.

Here are two examples. With `setBlinkCount(3)`, step 0 is lit for 200 ms, step 1 dark for 200 ms, step 2 lit, step 3 dark, step 4 lit, and step 5 dark for 1200 ms. Then the runnable wraps to step 0 and the LED lights again. The full cycle is 2200 ms with three visible flashes. With `setBlinkCount(1)` the cycle is two steps, lit for 200 ms and then dark for 1200 ms. That is a short heartbeat, distinguishable from BLINK_FAST's even 200/200 rhythm.

Under the present code neither pattern can be produced at all. The closest a caller can get is `setState(BLINK_FAST)`, which gives 200 ms lit and 200 ms dark forever, with no grouping.

The edge cases mostly concern the count. A count below 1 has nothing to flash. Consistent with `fromCode` treating unknown inputs as OFF, `setBlinkCount` routes it to `setState(OFF)` and leaves the stored count alone, so `blinkCount` stays at least 1. That invariant matters: it keeps the modulo in the runnable from ever dividing by zero.

Calling `setBlinkCount` again with the same count while already in `BLINK_COUNT` returns early and keeps the current step and timer. This mirrors how `setState` ignores a repeated state, so a caller that polls a status word and re-applies it every time does not restart the pattern. A different count restarts the cycle at step 0, lit, because showing half of an old group followed by a new one would produce a wrong number.

`setState` gets the same reset. Entering any blink state sets `blinkOn` to true, as it does now, and also zeroes `patternStep`. For the two symmetric blinks the step is unused, so resetting it is harmless. Leaving the counted state for ON or OFF goes through the unchanged path: `scheduleBlink` removes the callback and posts nothing.

`stopBlink` and `refresh` need no new logic. `stopBlink` only removes the callback and keeps the state. A later `refresh()` therefore resumes the counted pattern from the step it stopped on, holding that step for its full delay. That matches how the plain blinks resume today. Detached views behave as before, since posting goes through the same view calls. The class comment, the state field comment and the `setStateCode` documentation mention the new state, so none of them lists only four. I also add a small getter for the count so callers and tests can read back what is in effect.

Existing callers keep working unchanged. The remote control screen calls `setState` with ON, OFF or BLINK_SLOW, `setStateCode` with extracted bits, and `refresh`/`stopBlink`. None of these paths changes behaviour for the four original states. The error LED can later switch from `setState(ON)` to `setBlinkCount(n)` once a fault number is available. That decision belongs to the screen, not here.

A test should pin down several things. With an attached view, `setBlinkCount(2)` shows alpha 255 immediately, toggles to 48 after 200 ms, to 255 after another 200 ms, and to 48 after another 200 ms. It then holds 48 through the 1200 ms pause before lighting again. Repeating `setBlinkCount(2)` mid-cycle must not reset the phase, while `setBlinkCount(3)` must. `setBlinkCount(0)` and negative values must leave the LED at alpha 48 with no pending callback. `setStateCode(4)` must still yield OFF.

@@ -9,7 +9,10 @@
  * 
  * 이 클래스는 LED의 깜빡임, 상태 변경 등 시각적 피드백을 제공하는 로직을 캡슐화합니다.
  * Handler와 Runnable을 사용하여 주기적인 깜빡임 효과를 구현하며,
- * 다양한 LED 상태(꺼짐, 켜짐, 느리게 깜빡임, 빠르게 깜빡임)를 처리합니다.
+ * 다양한 LED 상태(꺼짐, 켜짐, 느리게 깜빡임, 빠르게 깜빡임, 횟수 깜빡임)를 처리합니다.
+ *
+ * 횟수 깜빡임은 LED를 정해진 횟수만큼 빠르게 깜빡인 뒤 잠시 꺼진 상태로 쉬고,
+ * 이 주기를 반복합니다. 오류 코드처럼 숫자를 LED 하나로 전달할 때 사용합니다.
  */
 public class LedIndicator {
 
@@ -18,10 +21,24 @@
     // LED의 색상을 관리하는 상수
     private final LedColor color;
 
-    // 현재 LED의 상태 (OFF, ON, BLINK_SLOW, BLINK_FAST)
+    // 느린 깜빡임 간격 (ms)
+    private static final long SLOW_INTERVAL_MS = 1000;
+    // 빠른 깜빡임 간격 (ms)
+    private static final long FAST_INTERVAL_MS = 200;
+    // 횟수 깜빡임에서 한 번 켜지거나 꺼져 있는 시간 (ms)
+    private static final long COUNT_FLASH_MS = 200;
+    // 횟수 깜빡임에서 마지막 깜빡임 뒤에 쉬는 시간 (ms)
+    private static final long COUNT_PAUSE_MS = 1200;
+
+    // 현재 LED의 상태 (OFF, ON, BLINK_SLOW, BLINK_FAST, BLINK_COUNT)
     private LedState state = LedState.OFF;
     // 깜빡임 상태를 추적하는 플래그
     private boolean blinkOn = true;
+    // BLINK_COUNT에서 한 주기 동안 켜지는 횟수 (항상 1 이상)
+    private int blinkCount = 1;
+    // BLINK_COUNT 주기 안의 현재 단계. 짝수 단계는 켜짐, 홀수 단계는 꺼짐이며
+    // 한 주기는 blinkCount * 2 단계로 이루어진다.
+    private int patternStep = 0;
 
     /**
      * LedIndicator의 생성자
@@ -43,8 +60,14 @@
         public void run() {
             // The flip comes before drawing, so each run shows the opposite brightness to the
             // previous one. Rescheduling at the end keeps the loop going only while the state is a
-            // blink state.
-            blinkOn = !blinkOn;
+            // blink state. In BLINK_COUNT the step counter drives the flip instead, so the phase
+            // always matches the position in the cycle.
+            if (state == LedState.BLINK_COUNT) {
+                patternStep = (patternStep + 1) % (blinkCount * 2); // 다음 단계 (주기 끝에서 처음으로)
+                blinkOn = patternStep % 2 == 0; // 짝수 단계: 켜짐, 홀수 단계: 꺼짐
+            } else {
+                blinkOn = !blinkOn;
+            }
             applyVisuals(); // 밝기 변경 적용
             scheduleBlink(); // 다음 깜빡임 스케줄링
         }
@@ -62,8 +85,13 @@
         // ON and OFF leave this at -1, so nothing is posted and the removal above stops any
         // running blink.
         long delay = -1; // 기본 지연 시간 (예약 안 함)
-        if (state == LedState.BLINK_SLOW) delay = 1000; // 느린 깜빡임: 1초 간격
-        else if (state == LedState.BLINK_FAST) delay = 200; // 빠른 깜빡임: 0.2초 간격
+        if (state == LedState.BLINK_SLOW) delay = SLOW_INTERVAL_MS; // 느린 깜빡임: 1초 간격
+        else if (state == LedState.BLINK_FAST) delay = FAST_INTERVAL_MS; // 빠른 깜빡임: 0.2초 간격
+        else if (state == LedState.BLINK_COUNT) {
+            // The dark step after the last flash lasts longer, so the flashes read as one group.
+            boolean lastStep = patternStep == blinkCount * 2 - 1;
+            delay = lastStep ? COUNT_PAUSE_MS : COUNT_FLASH_MS; // 마지막 꺼짐 단계는 길게 쉰다
+        }
         if (delay > 0) {
             imageView.postDelayed(blinkRunnable, delay); // 지정된 시간 후 실행 예약
         }
@@ -80,6 +108,7 @@
             case ON: alpha = 255; break; // 켜짐 (가장 밝음)
             case BLINK_SLOW:
             case BLINK_FAST:
+            case BLINK_COUNT:
                 alpha = blinkOn ? 255 : 48; // 깜빡임 (밝음 <-> 어두움)
                 break;
             case OFF: alpha = 48; break; // 꺼짐 (어두움)
@@ -115,11 +144,43 @@
     /**
      * 숫자 코드로 전달된 상태를 설정한다.
      *
+     * 횟수 깜빡임은 숫자 코드가 없으며 {@link #setBlinkCount(int)}로 설정한다.
+     *
      * @param code 0=꺼짐, 1=켜짐, 2=느린 깜빡임, 3=빠른 깜빡임
      */
     public void setStateCode(int code) {
         setState(LedState.fromCode(code)); // 코드를 LedState로 변환 후 설정
     }
+
+    /**
+     * LED를 정해진 횟수만큼 깜빡인 뒤 잠시 쉬는 동작을 반복하도록 설정한다.
+     * 각 깜빡임은 0.2초 켜짐과 0.2초 꺼짐이며, 마지막 깜빡임 뒤에는 1.2초 동안 꺼져 있다.
+     * 이미 같은 횟수로 깜빡이고 있으면 현재 위치를 유지한다.
+     *
+     * @param count 한 주기 동안 켜지는 횟수. 1보다 작으면 LED를 끈다.
+     */
+    public void setBlinkCount(int count) {
+        if (count < 1) { // 깜빡일 횟수가 없으면 꺼짐으로 처리
+            setState(LedState.OFF);
+            return;
+        }
+        if (state == LedState.BLINK_COUNT && blinkCount == count) return; // 같은 패턴이면 유지
+        blinkCount = count; // 새 횟수 저장
+        state = LedState.BLINK_COUNT;
+        // A new or changed count restarts the cycle at its first flash.
+        patternStep = 0;
+        blinkOn = true;
+        applyVisuals(); // 즉시 시각적 업데이트 적용
+        scheduleBlink(); // 첫 단계의 길이만큼 대기 후 다음 단계로
+    }
+
+    /**
+     * 횟수 깜빡임에서 한 주기 동안 켜지는 횟수를 반환한다.
+     * 마지막으로 설정된 값이며, 다른 상태로 바뀐 뒤에도 유지된다.
+     *
+     * @return 깜빡임 횟수 (1 이상)
+     */
+    public int getBlinkCount() { return blinkCount; }
 
     /**
      * LED의 상태를 설정하고 시각적 업데이트 및 깜빡임 스케줄링을 수행합니다.
@@ -132,9 +193,12 @@
         // force a redraw.
         if (this.state == newState) return; // 상태가 변경되지 않으면 아무 것도 하지 않음
         this.state = newState; // 새 상태를 설정
-        if (newState == LedState.BLINK_SLOW || newState == LedState.BLINK_FAST) {
-            // A new blink always starts lit for one full interval.
+        if (newState == LedState.BLINK_SLOW || newState == LedState.BLINK_FAST
+                || newState == LedState.BLINK_COUNT) {
+            // A new blink always starts lit for one full interval. BLINK_COUNT reuses the last
+            // count set through setBlinkCount and starts at the first flash of its cycle.
             blinkOn = true; // 깜빡임 시작 시 밝게 시작
+            patternStep = 0; // 횟수 깜빡임은 주기의 처음부터 시작
         }
         applyVisuals(); // 즉시 시각적 업데이트 적용
         scheduleBlink(); // 깜빡임 스케줄링 (또는 중단)
@@ -142,7 +206,9 @@
 
     /** LED 동작 상태를 정의한 열거형 */
     public enum LedState {
-        OFF, ON, BLINK_SLOW, BLINK_FAST;
+        OFF, ON, BLINK_SLOW, BLINK_FAST,
+        /** 정해진 횟수만큼 깜빡인 뒤 쉬는 동작을 반복 (숫자 코드 없음, setBlinkCount로 설정) */
+        BLINK_COUNT;
 
         /**
          * 정수형 코드를 {@link LedState}로 변환한다.
@@ -155,7 +221,8 @@
                 case 1: return ON; // 코드 1: 켜짐
                 case 2: return BLINK_SLOW; // 코드 2: 느리게 깜빡임
                 case 3: return BLINK_FAST; // 코드 3: 빠르게 깜빡임
-                // Any code outside 1 to 3, including negatives, maps to OFF.
+                // Any code outside 1 to 3, including negatives, maps to OFF. BLINK_COUNT has no
+                // code, since the count itself would have to travel with it.
                 case 0:
                 default: return OFF; // 기본 또는 코드 0: 꺼짐
             }
